In ComposeLambdaWrapper, each of the twelve branches that draw UI does its own trace bookkeeping, and each one checks whether tracing is active twice: before its start event and again before its end event. If tracing switches on or off while a branch is drawing, the trace is left with an end that has no start, or a start that has no end. Six branches also repeat the skip decision by hand. Start and end events must always match when a body completes, and both rules should be stated once. Drawn content, skipping, event keys and event texts must stay the same.

Every branch of ComposeLambdaWrapper that draws something follows the same pattern. It casts its arguments, calls traceEventStart if isTraceInProgress() is true, emits its content, and then calls traceEventEnd if isTraceInProgress() is true. The two calls to isTraceInProgress() are independent, and everything the branch draws happens between them. Nothing carries the first answer over to the second.

That is the actual defect. Suppose tracing is off when the import duties branch starts and is switched on while its Row is being emitted. The first check returns false, so no start event is written. The second check returns true, so traceEventEnd is called for a section this branch never opened. In a nested trace, that stray end probably closes whatever section an outer composable has open, and the timings after it become misleading.

The opposite order is just as wrong. If tracing is on at the start and off at the end, traceEventStart has run with key -737514471 and the matching traceEventEnd never follows. The section stays open as far as this code is concerned. What I want is that the decision is made once per body, and that the end event depends on whether this body wrote a start event, not on the tracing state at a later moment.

I could fix this in place by putting a local val in front of each start event. That would mean twelve copies of the same local, and the next branch someone adds could easily get it wrong again. The pattern is identical in all twelve places apart from the key, the change mask and the info string, so it belongs in one function that takes those three values and the body. I call it traced. The third argument of traceEventStart is -1 in every branch, so it moves inside the helper and is no longer a value that each branch has to repeat.

Six of the branches have a second repeated part around the trace. They call shouldExecute with a comparison on the change mask and with its lowest bit, call skipToGroupEnd when the Composer answers no, and only otherwise trace and draw. These are the payment icons, the unordered-list block, the delete icon, the lazy list item, the toolbar menu item and the "create new board" row. I put that decision in a second helper, tracedUnlessSkipped, which delegates to traced when the body has to run. A skipped group therefore still writes no trace event, as today.

The comparison is not the same in all six. Five of them use (changed and 17) != 16, while the delete icon uses (changed1 and 19) != 18, because it also folds in the state of its scope. In both forms the mask is the expected value with the lowest bit added: 16 or 1 is 17, and 18 or 1 is 19. So one parameter, unchangedBits, is enough. It defaults to 16, and the delete icon passes 18. Passing mask and value separately would allow pairs that do not belong together.

Some concrete values confirm that the skip decision does not move. For the payment icons with changed = 16, the present code computes 16 and 17, which is 16, so the first argument of shouldExecute is false and the second is 0. The helper computes 16 and (16 or 1), which is also 16, and passes the same false and 0. With changed = 17 both versions get 17, which differs from 16, so they pass true and 1. With changed = 0 both pass true and 0.

For the delete icon with changed = 16 and an unchanged scope, changed1 becomes 18. The present line computes 18 and 19, which is 18, and passes false. The helper with unchangedBits = 18 does the same calculation. If the scope has changed, changed1 is 20, and 20 and 19 is 16, which differs from 18, so both versions pass true. It matters that this branch passes changed1 and not changed, both for the comparison and for the mask written into the trace event.

The other six branches, such as the sales tax row and the FAQs button, trace without asking the Composer whether they may skip. I leave it that way and have them call traced directly. Moving them to the skipping helper would look tidier, but it would change when they recompose, and nothing here shows that this would be safe for their content.

Both helpers are private and inline. These bodies run on every recomposition, and an ordinary higher-order function could allocate a lambda object on each pass just to wrap a body in two trace calls. Inlining also keeps the order of calls on the Composer exactly as it is: the sales tax row still calls changed(onInfoClick), rememberedValue and updateRememberedValue in the same sequence and under the same Row. That order is important, because the remembered values depend on it.

I considered putting the end event in a finally block, so that a body that throws would also close its section. Today an exception leaves the branch before its traceEventEnd, and I keep that. Composition that fails with an exception has its own recovery, probably in the runtime, and emitting trace events on the way out is a separate decision. The guarantee I am after is for bodies that complete normally.

One difference can be observed on purpose. When tracing stops in the middle of a body, traceEventEnd is now called although isTraceInProgress() would return false at that point. The runtime probably tolerates an end event without an active tracer, but that should be checked against the Compose version in use. When the tracing state does not change during a body, the events, their keys and their texts are the same as before.

Nothing changes for code that constructs the class. The constructor still takes captured and caseIndex, so the toolbar code that passes an option with index 11 compiles and draws as before. The casts stay in front of the helpers, so a wrong argument type still fails before any trace event or skip decision. Both helpers return Unit, and the bodies already ended in an if without a value, so the result of a branch is Unit as well. In the fade branch, the value returned by content.invoke is still dropped.

A test should install a tracer that records events and can flip its state while a body runs. Wrapping a content function at index 9 is the easiest case, because that function can do the flipping itself. Switching tracing on inside it should record neither a start nor an end for key -859950118, and switching it off should record one of each. A second test should pass a recording Composer and check the arguments of shouldExecute: false and 0 for the payment icons at 16, true and 1 at 17, and false for the delete icon at 16 with an unchanged scope. It should also check that a refused body calls skipToGroupEnd once and writes no trace event.

@@ -63,6 +63,42 @@
 // Several composable lambda bodies merged into one class; caseIndex selects the body that runs.
 class ComposeLambdaWrapper(val captured: Any?, val caseIndex: Int) : (Any?, Any?, Any?) -> Any? {
     /**
+     * Runs body between a start and an end trace event. Whether tracing is active is read once,
+     * so the end event is sent exactly when the start event was, even if tracing is switched on or
+     * off while body runs. If body throws, no end event is sent.
+     */
+    private inline fun traced(key: Int, changed: Int, info: String, body: () -> Unit) {
+        val tracing = isTraceInProgress()
+        if (tracing) traceEventStart(key, changed, -1, info)
+        body()
+        if (tracing) traceEventEnd()
+    }
+
+    /**
+     * Runs body through traced, unless the Composer decides that the group may be skipped. A
+     * skipped group reuses its previous output and sends no trace event.
+     *
+     * unchangedBits is the value the change mask has, lowest bit included in the comparison, when
+     * no argument changed. Worked case with the default of 16: changed = 16 gives (16 and 17) = 16,
+     * so the first argument of shouldExecute is false and the Composer may skip. With changed = 0
+     * or 17 the first argument is true and the body runs.
+     */
+    private inline fun tracedUnlessSkipped(
+        composer: Composer,
+        changed: Int,
+        key: Int,
+        info: String,
+        unchangedBits: Int = 16,
+        body: () -> Unit
+    ) {
+        if (composer.shouldExecute((changed and (unchangedBits or 1)) != unchangedBits, changed and 1)) {
+            traced(key, changed, info, body)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
      * Indices 0 to 11 each pick a fixed body, and every other value, negative ones included, falls
      * through to the "create new board" row in else. The result is whatever the chosen run block
      * yields, which is Unit in every case.
@@ -73,14 +109,7 @@
                 // The checked casts run before anything is emitted, so a wrong captured value or
                 // argument type throws here, and a null p1, p2 or p3 throws too.
                 val paymentIcons = captured as Map<*, *>; p1 as FlowRowScope; val composer = p2 as Composer; val changed = p3 as Int
-                // Worked case: with changed = 16, (16 and 17) is 16, so the first argument is
-                // false and the Composer may skip. With changed = 0 the first argument is true and
-                // the body runs. When skipping, skipToGroupEnd reuses the previous output and no
-                // trace event is started.
-                if (!composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) traceEventStart(-1567214048, changed, -1, "com.norralix.android.basket.composable.BasketSummaryPaymentIcons.<anonymous>.<anonymous> (BasketOrderSummaryUI.kt:155)")
+                tracedUnlessSkipped(composer, changed, -1567214048, "com.norralix.android.basket.composable.BasketSummaryPaymentIcons.<anonymous>.<anonymous> (BasketOrderSummaryUI.kt:155)") {
                     // Only the map keys are used and the values are ignored. An empty map draws no
                     // images, and the images appear in the map's own iteration order.
                     for ((key, _) in paymentIcons) {
@@ -90,56 +119,53 @@
                         NNImage(image = ManagedImageRequest(NNSettingsUrl(key.prefixedString("BasketLogo_")), "paymenticons/icn_" + key + ".webp", NNSettingsLong(key.prefixedString("BasketLogoUpdated_"))),
                             composer = composer, changed = 0)
                     }
-                    // This sits inside the executed branch, so it pairs with the traceEventStart
-                    // above and never runs when the group was skipped.
-                    if (isTraceInProgress()) traceEventEnd()
                 }
             }
         }
         1 -> { // import duties row
             run {
                 val basket = captured as BasketResponse; p1 as AnimatedVisibilityScope; val composer = p2 as Composer; val changed = p3 as Int
-                if (isTraceInProgress()) traceEventStart(-737514471, changed, -1, "com.norralix.android.basket.composable.BasketSummaryImportDuties.<anonymous> (BasketOrderSummaryUI.kt:123)")
-                // The label Text has weight 1, so it takes all width the amount leaves over. The
-                // amount keeps its natural width behind an 8dp start gap, which keeps it
-                // right-aligned.
-                Row(modifier = Modifier.then(TestTag.of("BasketSummaryImportDuties\$lambda\$0")).padding(top = 8.dp),
-                    verticalAlignment = Alignment.Top, composer = composer, changed = 0) {
-                    Text(text = NNSettingsString("BasketSummaryImportDutiesLabel"), modifier = Modifier.then(TestTag.of("BasketSummaryImportDuties\$lambda\$0")).weight(1.0f),
-                        style = typography.mText16, composer = composer, changed = 0)
-                    // A null totalImportDuties is shown as an empty string, so the row still
-                    // renders with the label alone.
-                    Text(text = basket.totalImportDuties.orEmpty(), modifier = Modifier.then(TestTag.of("BasketSummaryImportDuties\$lambda\$0")).padding(start = 8.dp),
-                        style = typography.mText16, composer = composer, changed = 48)
-                }
-                if (isTraceInProgress()) traceEventEnd()
+                traced(-737514471, changed, "com.norralix.android.basket.composable.BasketSummaryImportDuties.<anonymous> (BasketOrderSummaryUI.kt:123)") {
+                    // The label Text has weight 1, so it takes all width the amount leaves over.
+                    // The amount keeps its natural width behind an 8dp start gap, which keeps it
+                    // right-aligned.
+                    Row(modifier = Modifier.then(TestTag.of("BasketSummaryImportDuties\$lambda\$0")).padding(top = 8.dp),
+                        verticalAlignment = Alignment.Top, composer = composer, changed = 0) {
+                        Text(text = NNSettingsString("BasketSummaryImportDutiesLabel"), modifier = Modifier.then(TestTag.of("BasketSummaryImportDuties\$lambda\$0")).weight(1.0f),
+                            style = typography.mText16, composer = composer, changed = 0)
+                        // A null totalImportDuties is shown as an empty string, so the row still
+                        // renders with the label alone.
+                        Text(text = basket.totalImportDuties.orEmpty(), modifier = Modifier.then(TestTag.of("BasketSummaryImportDuties\$lambda\$0")).padding(start = 8.dp),
+                            style = typography.mText16, composer = composer, changed = 48)
+                    }
+                }
             }
         }
         2 -> { // sales tax row
             run {
                 val onInfoClick = captured as () -> Unit; p1 as AnimatedVisibilityScope; val composer = p2 as Composer; val changed = p3 as Int
-                if (isTraceInProgress()) traceEventStart(-705338075, changed, -1, "com.norralix.android.basket.composable.BasketSummarySalesTax.<anonymous> (BasketOrderSummaryUI.kt:174)")
-                Row(modifier = Modifier.then(TestTag.of("BasketSummarySalesTax\$lambda\$0")).padding(top = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically, composer = composer, changed = 48) {
-                    Text(text = rememberSettingString("BasketSummarySalesTaxLabel", composer = composer, changed = 6), style = typography.mText16, composer = composer, changed = 0)
-                    // changed(onInfoClick) records the current callback in the slot table and
-                    // reports whether it differs from the previous composition.
-                    val infoClickChanged = composer.changed(onInfoClick)
-                    var onIconClick = composer.rememberedValue()
-                    // The wrapper is rebuilt only when the callback changed or this slot has never
-                    // been filled (Composer.Empty). Otherwise IconButtonSmall gets the same lambda
-                    // instance on each recomposition.
-                    if (infoClickChanged || onIconClick === Composer.Empty) {
-                        onIconClick = { onInfoClick() }
-                        composer.updateRememberedValue(onIconClick)
-                    }
-                    IconButtonSmall(icon = R.drawable.icn_system_info, color = IconColor.WHITE, onClick = onIconClick as () -> Unit, composer = composer, changed = 384)
-                    // The weighted Spacer absorbs the free width, which pushes the default tax
-                    // value to the row's end after the label and info icon.
-                    Spacer(modifier = Modifier.then(TestTag.of("BasketSummarySalesTax\$lambda\$0")).weight(1.0f), composer = composer, changed = 0)
-                    Text(text = rememberSettingString("BasketSummarySalesTaxDefaultValue", composer = composer, changed = 6), style = typography.mText16, composer = composer, changed = 0)
-                }
-                if (isTraceInProgress()) traceEventEnd()
+                traced(-705338075, changed, "com.norralix.android.basket.composable.BasketSummarySalesTax.<anonymous> (BasketOrderSummaryUI.kt:174)") {
+                    Row(modifier = Modifier.then(TestTag.of("BasketSummarySalesTax\$lambda\$0")).padding(top = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically, composer = composer, changed = 48) {
+                        Text(text = rememberSettingString("BasketSummarySalesTaxLabel", composer = composer, changed = 6), style = typography.mText16, composer = composer, changed = 0)
+                        // changed(onInfoClick) records the current callback in the slot table and
+                        // reports whether it differs from the previous composition.
+                        val infoClickChanged = composer.changed(onInfoClick)
+                        var onIconClick = composer.rememberedValue()
+                        // The wrapper is rebuilt only when the callback changed or this slot has
+                        // never been filled (Composer.Empty). Otherwise IconButtonSmall gets the
+                        // same lambda instance on each recomposition.
+                        if (infoClickChanged || onIconClick === Composer.Empty) {
+                            onIconClick = { onInfoClick() }
+                            composer.updateRememberedValue(onIconClick)
+                        }
+                        IconButtonSmall(icon = R.drawable.icn_system_info, color = IconColor.WHITE, onClick = onIconClick as () -> Unit, composer = composer, changed = 384)
+                        // The weighted Spacer absorbs the free width, which pushes the default tax
+                        // value to the row's end after the label and info icon.
+                        Spacer(modifier = Modifier.then(TestTag.of("BasketSummarySalesTax\$lambda\$0")).weight(1.0f), composer = composer, changed = 0)
+                        Text(text = rememberSettingString("BasketSummarySalesTaxDefaultValue", composer = composer, changed = 6), style = typography.mText16, composer = composer, changed = 0)
+                    }
+                }
             }
         }
         3 -> { // cancellation handler: releases the captured holder
@@ -150,46 +176,42 @@
         4 -> { // FAQs "more"/"less" button
             run {
                 val isExpanded = captured as MutableState<Boolean>; p1 as AnimatedVisibilityScope; val composer = p2 as Composer; val changed = p3 as Int
-                if (isTraceInProgress()) traceEventStart(-575724475, changed, -1, "com.norralix.android.rewards.composable.RewardsPageFaqsUI.<anonymous>.<anonymous> (RewardsPageFaqsUI.kt:70)")
-                // The label key follows the current state, so a recomposition after each toggle
-                // reads the other setting, "Less" while expanded and "More" while collapsed.
-                val label = rememberSettingString(if (isExpanded.value) "RewardsPageFaqsLessButton" else "RewardsPageFaqsMoreButton", composer = composer, changed = 0)
-                var onToggle = composer.rememberedValue()
-                // The toggle lambda is stored once per slot and never rebuilt. Each click flips
-                // the captured MutableState, for example false to true, which in turn recomposes
-                // the label above.
-                if (onToggle === Composer.Empty) {
-                    onToggle = { isExpanded.value = !isExpanded.value }
-                    composer.updateRememberedValue(onToggle)
-                }
-                CtaPrimaryButton(text = label, type = ButtonType.YELLOW, paddingValues = PaddingValues(top = 32.dp),
-                    minimumHeight = 48.dp, onClick = onToggle as () -> Unit, composer = composer, changed = 14155824, changed1 = 6)
-                if (isTraceInProgress()) traceEventEnd()
+                traced(-575724475, changed, "com.norralix.android.rewards.composable.RewardsPageFaqsUI.<anonymous>.<anonymous> (RewardsPageFaqsUI.kt:70)") {
+                    // The label key follows the current state, so a recomposition after each toggle
+                    // reads the other setting, "Less" while expanded and "More" while collapsed.
+                    val label = rememberSettingString(if (isExpanded.value) "RewardsPageFaqsLessButton" else "RewardsPageFaqsMoreButton", composer = composer, changed = 0)
+                    var onToggle = composer.rememberedValue()
+                    // The toggle lambda is stored once per slot and never rebuilt. Each click flips
+                    // the captured MutableState, for example false to true, which in turn
+                    // recomposes the label above.
+                    if (onToggle === Composer.Empty) {
+                        onToggle = { isExpanded.value = !isExpanded.value }
+                        composer.updateRememberedValue(onToggle)
+                    }
+                    CtaPrimaryButton(text = label, type = ButtonType.YELLOW, paddingValues = PaddingValues(top = 32.dp),
+                        minimumHeight = 48.dp, onClick = onToggle as () -> Unit, composer = composer, changed = 14155824, changed1 = 6)
+                }
             }
         }
         5 -> { // error text
             run {
                 val errorMessage = captured as String; p1 as AnimatedVisibilityScope; val composer = p2 as Composer; val changed = p3 as Int
-                if (isTraceInProgress()) traceEventStart(380487271, changed, -1, "com.norralix.android.rewards.composable.RewardsPageNonMemberJoinComponent.<anonymous>.<anonymous> (RewardsPageNonMemberHeader.kt:111)")
-                // copy keeps every other attribute of mText16 and only swaps in the error color
-                // resolved from resources.
-                val errorStyle = typography.mText16.copy(color = colorResource(id = R.color.rewards_text_field_error, composer = composer, changed = 0))
-                Text(text = errorMessage, modifier = withTag("RewardsPageNonMemberJoinComponent\$lambda\$6\$4", Modifier, "REWARDS_NON_MEMBER_JOIN_ERROR_TEXT"),
-                    style = errorStyle, composer = composer, changed = 0)
-                if (isTraceInProgress()) traceEventEnd()
+                traced(380487271, changed, "com.norralix.android.rewards.composable.RewardsPageNonMemberJoinComponent.<anonymous>.<anonymous> (RewardsPageNonMemberHeader.kt:111)") {
+                    // copy keeps every other attribute of mText16 and only swaps in the error color
+                    // resolved from resources.
+                    val errorStyle = typography.mText16.copy(color = colorResource(id = R.color.rewards_text_field_error, composer = composer, changed = 0))
+                    Text(text = errorMessage, modifier = withTag("RewardsPageNonMemberJoinComponent\$lambda\$6\$4", Modifier, "REWARDS_NON_MEMBER_JOIN_ERROR_TEXT"),
+                        style = errorStyle, composer = composer, changed = 0)
+                }
             }
         }
         6 -> { // unordered-list block
             run {
                 val content = captured as MappedRichContent; p1 as RowScope; val composer = p2 as Composer; val changed = p3 as Int
-                if (!composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) traceEventStart(1076974378, changed, -1, "com.norralix.android.rewards.composable.RewardsRenewalUnorderedListItem.<anonymous>.<anonymous> (RewardsRenewalBottomSheetContent.kt:85)")
+                tracedUnlessSkipped(composer, changed, 1076974378, "com.norralix.android.rewards.composable.RewardsRenewalUnorderedListItem.<anonymous>.<anonymous> (RewardsRenewalBottomSheetContent.kt:85)") {
                     // Rendering is passed to RewardsRenewalBlock with the captured content and a
                     // zero change mask.
                     RewardsRenewalBlock(content, composer, 0)
-                    if (isTraceInProgress()) traceEventEnd()
                 }
             }
         }
@@ -202,10 +224,7 @@
                 // (18 and 19) is 18, so the group may skip. With a changed scope it gives 20, and
                 // 20 and 19 is 16, which is not 18, so the body runs.
                 if ((changed and 6) == 0) changed1 = changed1 or (if (composer.changed(boxWithConstraintsScope)) 4 else 2)
-                if (!composer.shouldExecute((changed1 and 19) != 18, changed1 and 1)) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) traceEventStart(-928552767, changed1, -1, "com.norralix.android.utils.swiping.compose.SwipeToDeleteItemBackground.<anonymous> (SwipeToDeleteItem.kt:82)")
+                tracedUnlessSkipped(composer, changed1, -928552767, "com.norralix.android.utils.swiping.compose.SwipeToDeleteItemBackground.<anonymous> (SwipeToDeleteItem.kt:82)", unchangedBits = 18) {
                     val painter = painterResource(id = R.drawable.icn_basket_delete, composer = composer, changed = 0)
                     // maxWidth comes from the incoming constraints, so the offset tracks the
                     // actual width of the swiped item.
@@ -215,67 +234,55 @@
                     // fraction 1 gives 32dp.
                     Image(painter = painter, contentDescription = null, modifier = Modifier.then(TestTag.of("SwipeToDeleteItemBackground\$lambda\$0"))
                         .offset(x = iconSize + itemWidthDp * (1 - state.progress.fraction)), composer = composer, changed = 56)
-                    if (isTraceInProgress()) traceEventEnd()
                 }
             }
         }
         8 -> { // gifting CTA content
             run {
                 val mode = captured as PersoGiftingType; p1 as AnimatedVisibilityScope; val composer = p2 as Composer; val changed = p3 as Int
-                if (isTraceInProgress()) traceEventStart(-1882970077, changed, -1, "com.norralix.android.shop.productdetails.composable.PersoGiftingCta.<anonymous>.<anonymous> (PersoGiftingCta.kt:84)")
-                // The captured gifting mode is passed straight to PersoGiftingCtaError with a zero
-                // change mask.
-                PersoGiftingCtaError(mode, composer, 0)
-                if (isTraceInProgress()) traceEventEnd()
+                traced(-1882970077, changed, "com.norralix.android.shop.productdetails.composable.PersoGiftingCta.<anonymous>.<anonymous> (PersoGiftingCta.kt:84)") {
+                    // The captured gifting mode is passed straight to PersoGiftingCtaError with a
+                    // zero change mask.
+                    PersoGiftingCtaError(mode, composer, 0)
+                }
             }
         }
         9 -> { // forwards to the faded content
             run {
                 val content = captured as (Any?, Any?, Any?) -> Any?; val animatedVisibilityScope = p1 as AnimatedVisibilityScope; val composer = p2 as Composer; val changed = p3 as Int
-                if (isTraceInProgress()) traceEventStart(-859950118, changed, -1, "com.norralix.android.views.composable.AnimatedVisibilityVerticalFade.<anonymous> (AnimatedVisibilityVerticalFade.kt:25)")
-                // Only the bits covered by 14 are passed on. For example, changed = 30 becomes 14
-                // and changed = 18 becomes 2, so the inner content sees the scope's state and
-                // nothing else.
-                content.invoke(animatedVisibilityScope, composer, changed and 14)
-                if (isTraceInProgress()) traceEventEnd()
+                traced(-859950118, changed, "com.norralix.android.views.composable.AnimatedVisibilityVerticalFade.<anonymous> (AnimatedVisibilityVerticalFade.kt:25)") {
+                    // Only the bits covered by 14 are passed on. For example, changed = 30 becomes
+                    // 14 and changed = 18 becomes 2, so the inner content sees the scope's state
+                    // and nothing else.
+                    content.invoke(animatedVisibilityScope, composer, changed and 14)
+                }
             }
         }
         10 -> { // lazy list item showing the captured content
             run {
                 val onItemClick = captured as (Any?, Any?) -> Any?; p1 as LazyItemScope; val composer = p2 as Composer; val changed = p3 as Int
-                if (!composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) traceEventStart(260185465, changed, -1, "com.norralix.android.views.composable.StandardTextValueField.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StandardTextValueField.kt:142)")
+                tracedUnlessSkipped(composer, changed, 260185465, "com.norralix.android.views.composable.StandardTextValueField.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StandardTextValueField.kt:142)") {
                     // The captured two-argument function is called as content with the Composer
                     // and a zero mask, so what appears in the item is whatever that function
                     // draws.
                     onItemClick.invoke(composer, 0)
-                    if (isTraceInProgress()) traceEventEnd()
                 }
             }
         }
         11 -> { // toolbar menu item row
             run {
                 val menuItem = captured as MenuItemStyle; p1 as RowScope; val composer = p2 as Composer; val changed = p3 as Int
-                if (!composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) traceEventStart(-1791264078, changed, -1, "com.norralix.android.base.composable.ToolbarMenuUI.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ToolbarUI.kt:348)")
+                tracedUnlessSkipped(composer, changed, -1791264078, "com.norralix.android.base.composable.ToolbarMenuUI.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ToolbarUI.kt:348)") {
                     // The second argument to toolbarMenuItemRow is always null here, and only the
                     // captured menu item varies.
                     toolbarMenuItemRow(menuItem, null, composer, 0)
-                    if (isTraceInProgress()) traceEventEnd()
                 }
             }
         }
         else -> { // "create new board" row
             run {
                 val onClick = captured as (Any?) -> Any?; p1 as LazyItemScope; val composer = p2 as Composer; val changed = p3 as Int
-                if (!composer.shouldExecute((changed and 17) != 16, changed and 1)) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) traceEventStart(1199514269, changed, -1, "com.norralix.android.wishlist.composable.WishlistBoardsContent.<anonymous>.<anonymous>.<anonymous> (WishlistBoardsUI.kt:90)")
+                tracedUnlessSkipped(composer, changed, 1199514269, "com.norralix.android.wishlist.composable.WishlistBoardsContent.<anonymous>.<anonymous>.<anonymous> (WishlistBoardsUI.kt:90)") {
                     val label = rememberSettingString("WishlistBoardsCreateLabel", composer = composer, changed = 6)
                     // As in the sales tax row, the click wrapper is rebuilt only when onClick
                     // itself changes or the slot is empty.
@@ -292,7 +299,6 @@
                     // row.
                     WishlistBoardRowContent(label = label, drawable = null, isTransparent = true, drawableSize = 0,
                         onClick = onCreateClick as () -> Unit, composer = composer, changed = 3504)
-                    if (isTraceInProgress()) traceEventEnd()
                 }
             }
         }
